The view delegate always writes the left and right design values to the physical left and right sides. On a right-to-left layout the leading gap a design asks for stays on the left, so scaled screens do not mirror the way the rest of the UI does. A layout that also sets a start margin in XML can override the scaled left margin. Views should be able to opt in, when they create their delegate, to having left and right mean the start and end sides. Margins and paddings would then follow the layout direction. Existing views must keep today's behaviour unchanged.

Today the delegate keeps ten design values and, through update and applyLayoutParams, turns the margin ones into pixels written straight into leftMargin, topMargin, rightMargin and bottomMargin of a MarginLayoutParams. The padding ones go to view.setPadding, with each UNSET side keeping the view's current padding. Both of those calls name physical sides. Nothing in the delegate knows about layout direction, so a design that says "20 on the leading edge" becomes scaleWidth(20) on the left whether the view lays out left-to-right or right-to-left.

That is the gap. In an RTL locale the rest of the screen mirrors, while every view that takes its spacing from this delegate keeps its spacing on the original side. There is a second, quieter problem as I understand the platform. MarginLayoutParams keeps separate start and end margins, and when those are set, for example by layout_marginStart in the layout XML, they take precedence over left and right when the params resolve their direction. A scaled leftMargin written by the delegate can therefore simply lose to an unscaled start margin from XML.

What I want is an opt-in relative mode. In that mode the left values are applied as the start side and the right values as the end side. The platform then resolves them against the view's layout direction. Top and bottom have no direction and stay as they are.

The mode has to be opt-in. Both existing users build the delegate with new DefaultGonViewDelegate(this), and they must keep getting exactly what they get today. So the one-argument constructor stays and delegates to a new two-argument one with false. Passing true is the only way into the new behaviour.

I am fixing the mode at construction rather than giving it a setter, and the reason is specific to how MarginLayoutParams works. Once setMarginStart has been called, the params remember a start margin. There is no public way to return it to "undefined". If the delegate could switch from relative back to physical, the lingering start value would keep overriding every leftMargin it writes afterwards. The view would end up silently stuck with the old spacing. A final field avoids that state entirely. A read-only isGonRelative is enough for a view, or a test, to ask which mode it has.

I also considered new gon_marginStart and gon_marginEnd attributes, which would look natural next to the existing gon_marginLeft family. Those need new styleable entries, and the attribute set is shared data that other views and saved layouts rest on. Reinterpreting the existing left and right values by a mode keeps the attributes, the stored design values and the getters exactly as they are. getGonMarginLeft still returns what was given as gon_marginLeft, which in relative mode simply means the start side.

In applyLayoutParams, the MarginLayoutParams branch keeps its top and bottom writes. It splits only the horizontal pair. In physical mode leftMargin and rightMargin are written as now. In relative mode the delegate calls setMarginStart and setMarginEnd instead. One detail matters here: a side whose design value is UNSET must not be written at all. Calling setMarginStart with getMarginStart's current value would turn a plain left margin from XML into an explicit start margin, and that would move it to the other side in RTL. So in relative mode each horizontal side is written only when its value is not UNSET. Plain LayoutParams still get the two sizes only, since the instanceof check stays around the whole branch.

For padding, update keeps setPadding in physical mode. In relative mode it calls setPaddingRelative, reading getPaddingStart and getPaddingEnd as the fallbacks for UNSET sides and getPaddingTop and getPaddingBottom for the vertical ones as before. Padding still needs no layout params and is still applied on every update. The margin path still requests a layout after changing the params in place, so the mirrored margins are picked up exactly as the physical ones are today.

An example with gon_marginLeft=20 and gon_paddingRight=8 on a view in an RTL layout shows the difference. Under the present lines the params get leftMargin = scaleWidth(20), and the view gets right padding scaleWidth(8). The gap sits on the left, the trailing side in RTL, and the padding sits on the right, the leading side. With a relative delegate the start margin becomes scaleWidth(20) and the end padding scaleWidth(8). After resolution that is a right margin of scaleWidth(20) and a left padding of scaleWidth(8), the mirror image of the LTR result. In an LTR layout the relative delegate resolves to the same pixels the physical one writes today.

A second example covers the XML clash. Take layout_marginStart="4dp" in the layout and gon_marginLeft=20 on the view. With a physical delegate, leftMargin is set to scaleWidth(20), but the explicit start margin still resolves over it, so the view probably ends up with 4dp on the left. With a relative delegate the start margin itself becomes scaleWidth(20), and that value wins resolution as intended.

There are edge cases around timing. loadAttributes runs from the view's constructor, before the layout direction is resolved. getPaddingStart there is therefore probably based on the default LTR direction. For a side that is UNSET this is harmless, since the value read back is the existing padding on that side. For a set side the current value is ignored anyway. setPaddingRelative stores start and end, and the view re-resolves them when its direction is known, so the final padding follows the real direction. The same holds for start and end margins, which resolve when the parent lays the child out.

Negative values keep their current treatment in both modes, because both paths go through the same scaled helper. MATCH_PARENT and WRAP_CONTENT for sizes pass through untouched. A negative margin still passes unscaled, and now lands on the start or end side in relative mode. Width and height are not affected by the mode at all. The comments at the top of the file and on the class describe sizes, margins and paddings as physical writes. They need a sentence about relative mode so they stay true, and the padding comment in update needs the same note for start and end.

A test should pin down four things. The one-argument constructor still writes leftMargin, rightMargin and setPadding exactly as before. A relative delegate on MarginLayoutParams sets start and end margins rather than only left and right. An UNSET horizontal side in relative mode leaves an existing left margin from XML untouched, with no start margin introduced. And a relative delegate on a view with RTL layout direction ends up with the left design margin resolved to the right side after layout.

@@ -2,7 +2,9 @@
  * Stores ten design values for one view and turns them into pixels through ScreenAdapter's
  * scaleWidth whenever one changes. Every setter, and loadAttributes after reading the gon_*
  * attributes, calls update. update writes width, height and margins into the view's current layout
- * params and sets the four paddings straight on the view. While the view has no layout params,
+ * params and sets the four paddings straight on the view. A delegate built in relative mode treats
+ * the left and right values as the start and end sides, so its margins and paddings mirror in a
+ * right-to-left layout; the mode is fixed at construction. While the view has no layout params,
  * only the paddings land; sizes and margins wait until the owning view passes its params through
  * applyLayoutParams, as GonTextView does in setLayoutParams. Because design values rather than
  * pixels are stored, repeated updates always scale from the same numbers and never compound.
@@ -21,7 +23,8 @@
 
 /**
  * Keeps the design values and gives the view their scaled sizes: sizes and margins through its
- * layout params, now or when they arrive, and paddings directly.
+ * layout params, now or when they arrive, and paddings directly. In relative mode the left and
+ * right values name the start and end sides instead of physical ones.
  */
 public class DefaultGonViewDelegate implements GonViewDelegate {
 
@@ -46,8 +49,25 @@
     private int paddingRight = UNSET;
     private int paddingBottom = UNSET;
 
+    /**
+     * Whether the left and right design values are applied as start and end. Fixed for the life of
+     * the delegate, since a start or end margin once written to the params cannot be cleared again
+     * and would keep overriding left and right.
+     */
+    private final boolean relative;
+
     public DefaultGonViewDelegate(View view) {
+        this(view, false);
+    }
+
+    /**
+     * With relative true, the left margin and padding values go to the start side and the right
+     * ones to the end side, which the platform resolves against the view's layout direction. With
+     * false this is the same as the one-argument constructor: left and right stay physical sides.
+     */
+    public DefaultGonViewDelegate(View view, boolean relative) {
         this.view = view;
+        this.relative = relative;
     }
 
     @Override
@@ -81,10 +101,22 @@
         // sizes alone.
         if (params instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
-            margins.leftMargin = scaled(marginLeft, margins.leftMargin);
             margins.topMargin = scaled(marginTop, margins.topMargin);
-            margins.rightMargin = scaled(marginRight, margins.rightMargin);
             margins.bottomMargin = scaled(marginBottom, margins.bottomMargin);
+            if (relative) {
+                // Left and right are the start and end sides here. An UNSET side is not written at
+                // all: writing its current value back would turn a plain left or right margin into
+                // a start or end one and move it in a right-to-left layout.
+                if (marginLeft != UNSET) {
+                    margins.setMarginStart(scaled(marginLeft, margins.getMarginStart()));
+                }
+                if (marginRight != UNSET) {
+                    margins.setMarginEnd(scaled(marginRight, margins.getMarginEnd()));
+                }
+            } else {
+                margins.leftMargin = scaled(marginLeft, margins.leftMargin);
+                margins.rightMargin = scaled(marginRight, margins.rightMargin);
+            }
         }
     }
 
@@ -111,9 +143,23 @@
             view.requestLayout();
         }
         // Padding needs no layout params and is applied on every update; a side whose design value
-        // is UNSET keeps the view's current padding.
-        view.setPadding(scaled(paddingLeft, view.getPaddingLeft()), scaled(paddingTop, view.getPaddingTop()),
-                scaled(paddingRight, view.getPaddingRight()), scaled(paddingBottom, view.getPaddingBottom()));
+        // is UNSET keeps the view's current padding. In relative mode left and right are the start
+        // and end sides, and an UNSET one keeps the view's current start or end padding.
+        if (relative) {
+            view.setPaddingRelative(scaled(paddingLeft, view.getPaddingStart()), scaled(paddingTop, view.getPaddingTop()),
+                    scaled(paddingRight, view.getPaddingEnd()), scaled(paddingBottom, view.getPaddingBottom()));
+        } else {
+            view.setPadding(scaled(paddingLeft, view.getPaddingLeft()), scaled(paddingTop, view.getPaddingTop()),
+                    scaled(paddingRight, view.getPaddingRight()), scaled(paddingBottom, view.getPaddingBottom()));
+        }
+    }
+
+    /**
+     * Whether the left and right values are applied as the start and end sides, as chosen when the
+     * delegate was built.
+     */
+    public boolean isGonRelative() {
+        return relative;
     }
 
     @Override
